In the picture preview, a page whose picture fails to load stays on the stub image for as long as that page lives. Long press does nothing there, and swiping to the neighbouring picture and back does not help, so a short network drop makes people close the preview and open it again. A failed page should load its picture again when it is long-pressed, and also when the user swipes to it. A page that keeps failing must not be requested over and over by itself. Taps, and long presses on loaded pictures, should behave as they do now.

I start with what a failed load does today. The page is loaded by a single call to `setPhotoImageRequest`, made while the page is being built, and the `DownLoadListener` passed to it has an empty `onFailure`. Nothing records that the load failed, and nothing ever asks for the picture again. The comment in `onFinalImageSet` states the consequence outright: a page that has not loaded or that failed has no long-press action.

What the user sees is just as unhelpful. Both drawables in that call are `R.drawable.ic_stub`, so a failed page probably looks the same as one that is still loading. The only gesture such a page answers is the tap, which goes to `listener.onTap`. The picture gets another chance only when the pager destroys the page and builds a new one, and with a single picture, or with one neighbour that the pager keeps alive, that never happens.

I want two ways back. Long press is free on a failed page, because the handler for loaded pictures is attached only on success, so using it there takes nothing away from anyone. Swiping to the page is the natural second trigger: a pager prepares neighbours ahead of time, so a picture may have failed before the user ever looked at it, and arriving on it is the moment when a fresh attempt is worth making.

Tap is the more obvious gesture for a reload, and Fresco has a tap-to-retry setting on its controllers. I leave it alone. The tap listener here is set regardless of whether the picture has loaded, and it reports to the owner, which passes itself in as the listener. If a failed page swallowed that tap, the owner would lose a call it gets today, and probably a way out of the preview with it.

Reloading inside `onFailure` itself is the other tempting answer, and it is the wrong one. With no connection each attempt fails quickly, so the page would request, fail and request again with no end unless I added a counter and a delay. Tying each new attempt to something the user does gives a natural limit without any timer.

To load a page twice I need the loading call in a place that can be run again. I put it in a private `loadPicture` that takes the view, the request, the URL and the bucket type, and `instantiateItem` calls it once where the direct call stands now. The tap listener, the `addView` block and the return stay in `instantiateItem` in the same order. I keep the parameter names `finalUrl` and `finalTypeForNetwork`, so the success path inside the callback reads as before. The request object can be passed in again as it is, since an `ImageRequest` only describes what to fetch.

The failure state lives in a map, `failedPages`, from page view to a `Runnable` that calls `loadPicture` with the same four values. `reloadIfFailed` removes the entry before running it and returns whether there was one. The removal matters: while the new attempt is under way there is no entry, so a second long press finds nothing and cannot start a parallel load. If the attempt fails as well, `onFailure` puts an entry back and the page can be tried again.

Take a network picture with the URL `albums/12/photo.jpg` that fails because the connection is down. Under the present lines `onFailure` runs, does nothing, and a long press on the stub has no handler to reach. With the new lines `onFailure` stores an entry for that view and attaches a handler. The long press calls `reloadIfFailed`, which takes the entry out, calls `loadPicture` with `albums/12/photo.jpg` and the same bucket type, and returns true. Once the picture arrives, `onFinalImageSet` calls `update` with its width and height and sets the usual long-press handler over the reload one, so from then on long presses go to the owner again.

The second example is two pictures, with the user on the first while the second fails in the background. Today a swipe to the second shows the stub, and swiping back and forth changes nothing as long as the pager keeps both pages. With the change, `setPrimaryItem` receives the second page's view, sees that it differs from `currentPage`, and calls `reloadIfFailed`, which finds the entry and starts the load. Swiping to the first page, which loaded fine, finds no entry and does nothing.

The trap in `setPrimaryItem` is that a pager calls it on many internal passes, and not only when the page changes. Without a check, a page that keeps failing while it is on screen would be requested again on every such pass, which is exactly the loop I want to avoid. Remembering the last reported page in `currentPage` and reacting only to a different one closes that. I call the super method first, so whatever the parent class does there still happens with the same arguments.

Pages also go away. `destroyItem` removes the view from the container, and it now drops the map entry too, so a failed page that is swiped far out of reach is not held by the adapter. This matters after a deletion as well: I know that the activity removes the current entry from the list returned by `getPictures`, and the rebuilt pages are new views, which start with no entry and differ from the old `currentPage`. A failure delivered after a page is destroyed would leave one stale entry until the adapter itself goes; Fresco probably releases the request when the view is detached, so I accept that.

Local files take the same route as network pictures. The reload does not look at the bucket type, and a file that could not be decoded because it was still being written deserves another attempt just as much. A file that is really gone simply fails again and costs one attempt per gesture. The URL and type the owner receives are the same ones as before, `NONE` for local files included, because they are only passed along.

Two comments would become false and have to follow. The header says the long-press handler is attached only after the final image is set, and the remark in `onFinalImageSet` says a failed page has no long-press action. Both need to say that long presses reach the listener only on a loaded picture, and that a failed page uses them to load again. No signature that the activity relies on changes.

One thing still has to be checked on a device: that `PhotoDraweeView` delivers long presses while the stub is showing, and that it accepts a second `setPhotoImageRequest` on the same view. I expect both, since the handler is set through the same methods as on success. A test should pin down that a failure followed by a long press issues exactly one more request, that a second long press during that request issues none, that repeated `setPrimaryItem` calls with the same failed page issue none, that moving away and back issues one, and that after a late success a long press reaches `onLongPress` and not the reload.

@@ -2,7 +2,8 @@
  * Builds one zoomable PhotoDraweeView per entry in pictures, loading the first networkCount
  * entries as network images through FrescoImageLoader and the rest as local files. Taps and long
  * presses on a page go to the OnPagerListener with that page's URL and bucket type, which is NONE
- * for local files. The long-press handler is attached only after the final image is set. The owner
+ * for local files. Long presses reach it only after the final image is set; on a page whose load
+ * failed a long press loads the picture again, and so does swiping to that page. The owner
  * fills and edits pictures through getPictures and may lower networkCount after deletions, and
  * getItemPosition forces every page to be recreated on notifyDataSetChanged.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewAdapter extends PhotoDraweePagerAdapter {
     /**
@@ -39,6 +42,16 @@
      * Index boundary: positions below it are network images, those at or above it are local files.
      */
     private int networkCount = 0;
+    /**
+     * Pages whose last load failed, each with the action that loads it again. An entry is taken
+     * out when its reload starts and comes back if that load fails too.
+     */
+    private final Map<View, Runnable> failedPages=new HashMap<>();
+    /**
+     * The page the pager last reported as current, used to tell an arrival on a page from a
+     * repeated report of the same one.
+     */
+    private Object currentPage;
     OnPagerListener listener;
     public PreviewAdapter(int networkCount, BucketType typeForNetwork, OnPagerListener listener) {
         this.networkCount = networkCount;
@@ -75,42 +88,7 @@
         final String finalUrl = url;
         final BucketType finalTypeForNetwork = typeForNetwork;
 
-        photoDraweeView.setPhotoImageRequest(request,
-                R.drawable.ic_stub, ScalingUtils.ScaleType.FIT_CENTER,
-                R.drawable.ic_stub, ScalingUtils.ScaleType.FIT_CENTER, true,
-                new PhotoDraweeView.DownLoadListener() {
-                    @Override
-                    public void onFinalImageSet(PhotoDraweeView view, Uri uri, String path, ImageInfo imageInfo, Animatable animatable) {
-                        // Only a loaded image resizes the view and enables long press, so a page
-                        // that has not loaded or that failed has no long-press action.
-                        if(imageInfo!=null){
-                            photoDraweeView.update(imageInfo.getWidth(),imageInfo.getHeight());
-                            photoDraweeView.setLongClickable(true);
-                            photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    listener.onLongPress(v, finalUrl, finalTypeForNetwork);
-                                    return true;
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(PhotoDraweeView view, Uri uri, String path, ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(PhotoDraweeView view, String path, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(PhotoDraweeView view, String path, Throwable throwable) {
-
-                    }
-                });
+        loadPicture(photoDraweeView, request, finalUrl, finalTypeForNetwork);
         photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -128,6 +106,74 @@
     }
 
     /**
+     * Starts loading the picture of one page. Called when the page is built and again for each
+     * reload after a failure.
+     */
+    private void loadPicture(final PhotoDraweeView photoDraweeView, final ImageRequest request,
+                             final String finalUrl, final BucketType finalTypeForNetwork) {
+        photoDraweeView.setPhotoImageRequest(request,
+                R.drawable.ic_stub, ScalingUtils.ScaleType.FIT_CENTER,
+                R.drawable.ic_stub, ScalingUtils.ScaleType.FIT_CENTER, true,
+                new PhotoDraweeView.DownLoadListener() {
+                    @Override
+                    public void onFinalImageSet(PhotoDraweeView view, Uri uri, String path, ImageInfo imageInfo, Animatable animatable) {
+                        // Only a loaded image resizes the view and sends long presses to the
+                        // listener; this replaces the reload handler left by an earlier failure.
+                        if(imageInfo!=null){
+                            photoDraweeView.update(imageInfo.getWidth(),imageInfo.getHeight());
+                            photoDraweeView.setLongClickable(true);
+                            photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    listener.onLongPress(v, finalUrl, finalTypeForNetwork);
+                                    return true;
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(PhotoDraweeView view, Uri uri, String path, ImageInfo imageInfo) {
+
+                    }
+
+                    @Override
+                    public void onFailure(PhotoDraweeView view, String path, Throwable throwable) {
+                        failedPages.put(photoDraweeView, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPicture(photoDraweeView, request, finalUrl, finalTypeForNetwork);
+                            }
+                        });
+                        photoDraweeView.setLongClickable(true);
+                        photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return reloadIfFailed(photoDraweeView);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(PhotoDraweeView view, String path, Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the page's picture again if its last load failed. Returns false, and does nothing,
+     * for a page that is loaded or still loading.
+     */
+    private boolean reloadIfFailed(Object page) {
+        Runnable reload=failedPages.remove(page);
+        if(reload==null)
+            return false;
+        reload.run();
+        return true;
+    }
+
+    /**
      * Builds a FrescoImageRequest from getSourceUri, telling the controller listener whether the
      * type is a network bucket.
      */
@@ -146,6 +192,18 @@
         // Removes the same view that instantiateItem returned, which isViewFromObject matches by
         // identity.
         container.removeView((View) object);
+        failedPages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times; only an arrival on another page reloads, so
+        // a page that keeps failing is not requested endlessly.
+        if(object!=currentPage){
+            currentPage=object;
+            reloadIfFailed(object);
+        }
     }
 
     @Override
